In RequestBody, the three factories that turn JSON into bytes each repeat the same encoding step, content type and handler for a charset failure that cannot happen in practice. The two variants that take context parameters each pass through a private step with a single caller, and both spell out the same context key. A change to how JSON payloads are encoded has to be made several times and can easily be missed in one. Make that decision live in one place and simplify the rest, with the same factories, bytes, content type and null handling as today.

The class has three factories that end with JSON text in hand: the one for an org.json JSONObject, the one that serializes any object with Gson, and createJson for a raw string. Each declares a byte array, encodes the text with the CHARSET name inside a try block, turns UnsupportedEncodingException into an Error with the same message, and builds a RequestBody with JSON_CONTENT_TYPE and a null encoding. Only the expression that yields the string differs.

The cause of most of that bulk is the charset being held as a string. String.getBytes with a charset name declares a checked exception, so every call needs a handler, even though the comment on the JSONObject factory already admits the Error branch is not reached in practice. String.getBytes with a Charset object declares no such exception. With StandardCharsets.UTF_8 the handler has nothing to catch and disappears, along with its import and the CHARSET constant.

The natural meeting point already exists. createJson takes a string, encodes it as given and sets the JSON content type, which is exactly the tail of the other two. If the JSONObject factory hands it jsonObject.toString() and the Gson factory hands it the result of toJson, the encoding, the content type and the null encoding are decided once. A further private helper that returns only bytes would also remove the handlers, but it would leave three constructor calls repeating the same two arguments, so I prefer to reuse the public method.

The context variants have a smaller form of the same problem. Each public factory is a one-line call to a private appendRequestContextParameters overload, and each overload has that one caller. The split gives a reader two signatures to hold for one operation, and it puts the useful comment about nulls and overwriting on the private method instead of the factory that callers use. I fold each private step into its factory and let the comment sit there.

I considered merging the two context variants with each other, since both add a context member. They work on unrelated types, though: one fills an org.json JSONObject and logs a JSONException, the other lets Gson build a tree from the whole map. Converting one form to the other could change how values are rendered, so the only thing they should really share is the key. That becomes CONTEXT_KEY, with the value context exactly as it is spelled in both places now.

There is a tempting shortcut I want to avoid in the Gson variant. Once the JsonObject has its context, I could pass jsonObject.toString() straight to createJson. That is not equivalent: the tree's own text form writes out null members, while a default Gson leaves them out, and the two also differ in HTML escaping. So the folded factory still calls create(jsonObject), and I record the reason in its comment so that nobody simplifies it later by accident.

Overload resolution deserves a careful look, because create has several forms. Inside the JsonObject variant the argument's static type is JsonObject both before and after, since the private step returns that type. It is not an org.json JSONObject, so the call still lands on the factory that takes an Object and optional type adapters. Inside the JSONObject variant the call still lands on the single-argument JSONObject factory. Neither path moves to a different overload.

A concrete value helps. For createJson with the text {"a":"é"}, the present lines encode nine characters through the utf-8 name and give ten bytes, because é takes two. The new line encodes the same nine characters through StandardCharsets.UTF_8 and gives the same ten bytes, again with application/json; charset=utf-8 as the content type and null as the encoding. A JSONObject whose text form is {"a":1} gives seven bytes either way; the only difference is that it now passes through createJson.

For the Gson variant, take a null JsonObject and an empty HashMap. Today the private step replaces the null with a new JsonObject, stores an empty tree under context and returns it, and the Gson factory serializes it as {"context":{}}, which is fourteen bytes. After the change the same replacement and the same tree conversion happen in one method, and the same serialization follows in the Gson factory before the bytes are made, so the result is again those fourteen bytes.

Null handling has to stay put as well. A null string given to createJson fails with a NullPointerException on getBytes now and still does. A null JSONObject given to the single-argument factory fails on toString() in both forms. In the context variant for JSONObject I leave the body of the work alone, including where the null object is replaced and where the JSONException is logged, because moving either of them could alter what happens when adding a parameter fails. Only the final return changes, from handing back the object to building the body from it.

The callers I know of keep working without any change. The Gson-based request passes an already serialized string to createJson, and the JSON-based request calls create with its data and its context parameters; both signatures stay as they are. The base request reads the body, the content type and the encoding through the getters and adds an encoding header only when the encoding is not null. JSON payloads continue to carry a null encoding, so no header appears that was not there before.

One thing does need checking outside this class. StandardCharsets arrived with Java 7, and on Android it needs API level 19. The project probably supports nothing older, but the minimum level should be confirmed before this goes in. If it turned out to be lower, Charset.forName with the same name would do the job in the one remaining place, which itself shows the benefit of having a single place.

The comments need to follow the code. The remark about an unreachable Error branch on the JSONObject factory becomes false, so it goes, while the warning that the argument must be non-null stays. The comment on createJson keeps saying that the string is not checked for valid JSON and gains a sentence saying that the other JSON factories end there. The note on the JsonObject variant now also mentions that a null object is replaced and a passed one is changed in place, because callers of the public method are the ones affected.

Tests should pin the output rather than the structure. For each JSON factory I would compare the bytes with the expected UTF-8 text, including a non-ASCII character, and assert the content type and the null encoding. For both context variants I would cover a null object, an object that already has a context member, and the fact that a passed object is modified in place. A JsonObject holding a null member should also be checked to leave that member out, since that is the case the toString() shortcut would break.

@@ -20,8 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +30,7 @@
 public class RequestBody {
 
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
-    private static final String CHARSET = "utf-8";
+    private static final String CONTEXT_KEY = "context";
 
     private static final Logger log = Log.getLogger(RequestBody.class);
 
@@ -51,17 +51,12 @@
         this.body = body;
     }
 
-    public static RequestBody create(JSONObject jsonObject, Map<String, Object> requestContextParameters) {
-        return create(appendRequestContextParameters(jsonObject, requestContextParameters));
-    }
-
     /**
      * requestContextParameters must be non-null because it is iterated, while a null jsonObject is
      * replaced by a new object. A passed object is changed in place, and any existing context key
      * is overwritten. A JSONException is logged, not thrown.
      */
-    private static JSONObject appendRequestContextParameters(JSONObject jsonObject, Map<String, Object> requestContextParameters) {
-
+    public static RequestBody create(JSONObject jsonObject, Map<String, Object> requestContextParameters) {
         JSONObject context = new JSONObject();
 
         try {
@@ -73,49 +68,37 @@
                 jsonObject = new JSONObject();
             }
 
-            jsonObject.put("context", context);
+            jsonObject.put(CONTEXT_KEY, context);
         } catch (JSONException e) {
             log.e(e, "Failed to append request context parameters to request body", e);
         }
 
-        return jsonObject;
+        return create(jsonObject);
     }
 
     /**
-     * jsonObject must be non-null. UTF-8 is a standard Java charset, so the Error branch is not
-     * reached in practice.
+     * jsonObject must be non-null.
      */
     public static RequestBody create(JSONObject jsonObject) {
-        byte[] body;
-
-        try {
-            body = jsonObject.toString().getBytes(CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new Error("Failed to generate request body byte array", e);
-        }
-
-        return new RequestBody(JSON_CONTENT_TYPE, null, body);
-    }
-
-    public static RequestBody create(JsonObject jsonObject, Map<String, Object> requestContextParameters) {
-        return create(appendRequestContextParameters(jsonObject, requestContextParameters));
+        return createJson(jsonObject.toString());
     }
 
     /**
      * Gson turns the whole map into a tree stored under context, replacing any existing context
-     * member; a null map becomes JSON null.
+     * member; a null map becomes JSON null. A null jsonObject is replaced by a new object, and a
+     * passed object is changed in place.
+     *
+     * The object is serialized by the Gson factory and not by its own toString(), which would
+     * write out null members that Gson leaves out by default.
      */
-    private static JsonObject appendRequestContextParameters(JsonObject jsonObject, Map<String, Object> requestContextParameters) {
-
-        Gson gson = new Gson();
-
+    public static RequestBody create(JsonObject jsonObject, Map<String, Object> requestContextParameters) {
         if (jsonObject == null) {
             jsonObject = new JsonObject();
         }
 
-        jsonObject.add("context", gson.toJsonTree(requestContextParameters));
+        jsonObject.add(CONTEXT_KEY, new Gson().toJsonTree(requestContextParameters));
 
-        return jsonObject;
+        return create(jsonObject);
     }
 
     /**
@@ -123,8 +106,6 @@
      * registered ahead of any caller-supplied adapters.
      */
     public static RequestBody create(Object requestData, TypeAdapter... typeAdapters) {
-        byte[] body;
-
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(RequestContextEntity.class, new RequestContextEntitySerializer());
 
@@ -132,29 +113,17 @@
             gsonBuilder.registerTypeAdapter(typeAdapter.type, typeAdapter.object);
         }
 
-        Gson gson = gsonBuilder.create();
-        try {
-            body = gson.toJson(requestData).getBytes(CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new Error("Failed to generate request body byte array", e);
-        }
-
-        return new RequestBody(JSON_CONTENT_TYPE, null, body);
+        return createJson(gsonBuilder.create().toJson(requestData));
     }
 
     /**
      * The string is encoded as given, with no check that it is valid JSON.
+     *
+     * The other JSON factories end here too, so the charset, the content type and the absence of
+     * a content encoding are decided in this one place.
      */
     public static RequestBody createJson(String data) {
-        byte[] body;
-
-        try {
-            body = data.getBytes(CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new Error("Failed to generate request body byte array", e);
-        }
-
-        return new RequestBody(JSON_CONTENT_TYPE, null, body);
+        return new RequestBody(JSON_CONTENT_TYPE, null, data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
